In the multi-page preview, pages that fail to load while the connection is down stay blank after it returns, as long as at least one other page was already shown. They are only fetched again if the user happens to scroll them away and back. When the connection comes back, the strip should ask again for just the pages that are missing and leave the displayed ones alone. Also, when no background worker is set, image data that cannot be decoded currently counts as a shown page and stops the spinner. It should count as a missing page instead.

The trouble sits between two methods. When a page comes back without data, loadPage does nothing at all: its whole body is guarded by a check that rootView and imageData are both non-null. The failure leaves no trace, and the cell stays hidden. That would be fine if something later asked for the page again, but nothing in the controller can, because nothing knows which page it was.

The place that ought to recover is showLoading, which hides both offline indicators and then restarts the progress bar and calls refresh only when loaded is false. That flag becomes true as soon as any single page has been shown. So recovery is all or nothing: an entirely empty strip is requested again, while a strip with one good page and several blanks only loses its no-network bar. The user sees a preview that looks connected again and still has holes in it.

Take a document where pages 0 and 1 have arrived and the connection then drops while page 2 is pending. loadPage receives null for position 2 and returns with no effect. When showLoading runs later, loaded is true, the branch is skipped, and page 2 stays blank. With the new behaviour the null result puts 2 in missingPages, showLoading takes the other branch, and the adapter is told that item 2 changed. That rebinds the cell and issues the request again, while pages 0 and 1 are not touched.

The simplest alternative is to call refresh unconditionally from showLoading. I don't want that, because notifyDataSetChanged rebinds every visible cell, including the ones already displaying an image. Without a worker there is probably no cached bitmap to fall back on, so good pages would be downloaded again and would flicker. showLoading is also likely to run on an ordinary resume, where usually nothing is missing, and a full rebind would be a poor price for that.

Retrying directly from loadPage when null arrives is worse. Null stands for cancellation as well as failure, and an offline device would fail again at once, so the strip could spin through requests with no end. Recording the position and waiting for showLoading ties the retry to the moment the controller is told that things are working again, and each call gives each missing page one more attempt.

There is a second weakness in the same method. On the branch without a worker, the result of decodeByteArray goes straight to setBitmap, then loaded is set and the progress bar is hidden. The decoder returns null for data it cannot read, so a broken image counts as a displayed page. The worker's callback already behaves differently: it marks the strip as loaded only when the bitmap is not null.

This matters here because loaded decides which recovery showLoading picks. Suppose the first result is a truncated image at position 0 and no worker is set. Today the cell gets a null bitmap, loaded becomes true, onPageLoaded fires and the spinner disappears, so a later showLoading does not refresh. Under the new code position 0 is recorded, loaded stays false, the spinner keeps its state, and showLoading goes through refresh to request the page again. The cell is also no longer handed a null bitmap, which makes an unreadable image behave exactly like absent data.

The worker path has a limit I accept. Once bytes are handed to the worker, I drop the position from missingPages, because the callback does not report an undecodable image back to the controller. Keeping the position until some confirmation came would mean requesting every worker page again, since no such confirmation exists. Lost downloads are the case that a returning connection repairs, and those arrive as null before the choice of worker is even made.

The notification needs some care. loadPage can reach onPageLoaded, which resumes the view callbacks when loading is false, and that probably leads back into showLoading. If a result were ever delivered while the RecyclerView is binding cells, notifying the adapter on the spot would throw, because the RecyclerView rejects such calls during layout. Until now this route was harmless, since loaded is already true by then and refresh is skipped. Posting the work to the recyclerView puts it in a later message, outside any layout pass.

Because the work is deferred, it should read its state when it runs. The runnable copies the recorded positions, clears the set and then notifies for each one, so a failure that follows can be recorded afresh. If bind or refresh runs in between, they have emptied the set and the runnable finds nothing to do. Two quick showLoading calls behave the same way: the second runnable sees whatever the first left, which is normally nothing.

That means bind and refresh both have to clear the set. After bind the positions may belong to a different asset, and refresh makes every visible cell ask again, so older records carry no information. A result from a request started before bind could still arrive late and leave a position behind. The cost is one needless rebind of that item, which I consider acceptable next to tagging each request with the bind it came from.

Positions that are off screen are fine too. A cancelled request probably belongs to a cell that was scrolled away, and notifying for an item with no attached cell starts no download. It does invalidate a copy that the RecyclerView still keeps in its small cache of detached views, which is useful, because such a copy would otherwise return to the screen still blank. A page later satisfied from a cached bitmap may keep its record, and again the worst outcome is a single extra rebind.

One assumption needs checking: missingPages is a plain TreeSet, so null results must arrive on the main thread like the successful ones. Successful results touch views directly, so that is very probably true of the whole callback, but the null path has had no effect until now and a stray thread would have gone unnoticed. A failure that arrives just after showLoading is also not retried until the next call, which I prefer to a timer.

Tests should pin down four things. A null result for position 2 after another page has been shown leads, on showLoading and after the posted work runs, to exactly one change notification for item 2 and no full refresh. A successful result for that position beforehand leads to none. Undecodable bytes without a worker leave loaded false and do not hide the progress bar. Finally, bind and refresh each forget recorded positions, so a following showLoading with a page already shown notifies nothing.

@@ -10,6 +10,7 @@
 package com.adobe.creativesdk.foundation.internal.storage.controllers.multipage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,10 @@
 import com.adobe.creativesdk.foundation.storage.AdobeStorageResource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiPageController {
     protected PageAdapter adapter;
@@ -53,6 +58,11 @@
     protected TextView sectionTitle;
     protected RecyclerView recyclerView;
     protected View rootView;
+    /**
+     * Positions whose latest result brought no usable image, so their cells are still blank.
+     * Filled by loadPage, requested again by showLoading, and emptied by bind and refresh.
+     */
+    private final Set<Integer> missingPages = new TreeSet<>();
     MultiPageViewController viewCallbacks;
     /**
      * Held weakly. Once the worker is collected, hasWorker returns false and loadPage decodes on
@@ -61,28 +71,41 @@
     WeakReference workerRef;
 
     /**
-     * Null image data (from cancellation or failure) or a missing root view changes nothing, so
-     * the cell stays hidden. With a worker, the decoded result is stored under the key built from
+     * A missing root view changes nothing. Null image data (from cancellation or failure) leaves
+     * the cell hidden and records the position as missing, and so does data that cannot be decoded
+     * on the calling thread. With a worker, the decoded result is stored under the key built from
      * asset, PNG type, size and position. onBindViewHolder looks up that same key, so a later bind
      * of the same page can skip the download.
      */
     final void loadPage(byte[] imageData, PageCell pageCell, AdobeRenditionSize adobeRenditionSize, int position) {
-        if (this.rootView != null && imageData != null) {
-            if (hasWorker()) {
-                ((ReusableImageBitmapWorker) this.workerRef.get()).loadBitmap(AssetFilterUtil.getRenditionCacheKey(this.asset, AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, adobeRenditionSize, position), imageData, new BitmapLoadCallback(this, pageCell, position));
-            } else {
-                // Decoded synchronously on the calling thread when no worker is available.
-                pageCell.setBitmap(imageData != null ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length) : null, position);
-                // Only the first page shown after bind triggers onPageLoaded; later pages just
-                // keep the progress bar hidden.
-                if (!this.loaded) {
-                    this.loaded = true;
-                    onPageLoaded();
-                }
-                this.loaded = true;
-                this.progressBar.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (this.rootView == null) {
+            return;
+        }
+        if (imageData == null) {
+            this.missingPages.add(position);
+            return;
+        }
+        if (hasWorker()) {
+            this.missingPages.remove(position);
+            ((ReusableImageBitmapWorker) this.workerRef.get()).loadBitmap(AssetFilterUtil.getRenditionCacheKey(this.asset, AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, adobeRenditionSize, position), imageData, new BitmapLoadCallback(this, pageCell, position));
+            return;
+        }
+        // Decoded synchronously on the calling thread when no worker is available.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (bitmap == null) {
+            // Nothing was shown, so loaded and the progress bar keep their state.
+            this.missingPages.add(position);
+            return;
+        }
+        this.missingPages.remove(position);
+        pageCell.setBitmap(bitmap, position);
+        // Only the first page shown after bind triggers onPageLoaded; later pages just
+        // keep the progress bar hidden.
+        if (!this.loaded) {
+            this.loaded = true;
+            onPageLoaded();
+        }
+        this.progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -196,11 +219,14 @@
         }
         // Cleared last so the first page delivered after this bind fires onPageLoaded.
         this.loaded = false;
+        // Positions recorded before this bind may belong to another asset.
+        this.missingPages.clear();
     }
 
     /**
      * Marks loading again and hides both offline indicators. When no page has been shown yet, it
      * restarts the progress bar and rebinds every item, which requests the renditions again.
+     * Otherwise it requests only the pages that are still missing and leaves the others alone.
      */
     public void showLoading() {
         this.loading = true;
@@ -209,13 +235,40 @@
         if (!this.loaded) {
             this.progressBar.setVisibility(View.VISIBLE);
             refresh();
-        }
-    }
-
-    /**
-     * Rebinds all visible cells through onBindViewHolder.
+        } else {
+            requestMissingPages();
+        }
+    }
+
+    /**
+     * Rebinds the items recorded in missingPages. Posted because showLoading can be reached from
+     * loadPage through the view callbacks, and the adapter must not be notified during a layout
+     * pass. The positions are read when the posted work runs, so a bind or refresh in between
+     * leaves it nothing to do.
+     */
+    private void requestMissingPages() {
+        if (this.missingPages.isEmpty()) {
+            return;
+        }
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> positions = new ArrayList<>(MultiPageController.this.missingPages);
+                // Emptied first so that a page failing again is recorded again.
+                MultiPageController.this.missingPages.clear();
+                for (int position : positions) {
+                    MultiPageController.this.adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds all visible cells through onBindViewHolder. Every one of them is requested again, so
+     * the recorded missing pages are forgotten.
      */
     public void refresh() {
+        this.missingPages.clear();
         this.adapter.notifyDataSetChanged();
     }
 }
